A revision's artifact set behaves differently when it is built in memory than when it is loaded. When it is loaded, the rows come back ordered by sequence. When it is built through addArtifact, it is a plain hash set, so the artifacts come back in an arbitrary order. That order then flows into the mapped artifact list.

setArtifacts has a separate problem. It stores the caller's set as it is. It never links the artifacts back to the revision, so their required join column stays empty. It also swaps out the collection that orphan removal tracks.

Both ways of filling the set should keep the order artifacts are added in and link every artifact to its revision.

The artifacts field is a one-to-many with cascade ALL and orphanRemoval, annotated with @OrderBy("sequence ASC"). When the provider loads a revision, the set it builds keeps that sequence order. The field comment admits that a set created in addArtifact keeps no order. addArtifact creates a java.util.HashSet on first use, so its iteration order follows the artifacts' hash codes, not the order they were added in.

This matters because the revision is created and filled in memory. The persistence service builds a new revision, sets its number and calls addArtifact. The transformer passes getArtifacts() straight to the artifact mapping and gets a list back. A freshly built revision can therefore yield its artifacts in a different order from the same revision reloaded from the database. Suppose three artifacts with sequences 1, 2 and 3 are added in that order. A HashSet may iterate them as 2, 3, 1, depending on their hash codes. A LinkedHashSet iterates them as 1, 2, 3.

I could sort by sequence, using a TreeSet with a comparator, instead of keeping insertion order. That would need the artifact entity's sequence accessor, which this class does not touch anywhere. A comparator-based set would also treat artifacts with equal sequences as duplicates. Insertion order is what the loaded set preserves once the provider has ordered it, and it is what callers can control. So the new-set path should use LinkedHashSet, and the comment should tell callers to add artifacts in sequence order.

setArtifacts has a second, more serious gap in the same area. It simply assigns the caller's set. The comment on addArtifact explains that the child owns the non-null APP_BLUEPRINT_REVISION_ID column, so an artifact without its back-reference cannot be saved. An artifact handed in through setArtifacts never gets that back-reference. A revision given two new artifacts this way would cascade the save and insert both children with an empty join column.

Replacing the set on a managed revision is also a problem. With orphanRemoval the provider tracks the collection instance it loaded, and it is likely to reject a dereferenced collection at flush. The setter should fill the existing set in place and route each artifact through addArtifact, so the linking lives in one place. The provider probably uses field access here, because the mapping annotations sit on the fields, so changing the setter should not alter how loaded rows are hydrated.

The setter has some edge cases. A caller might pass the revision's own set back in, and clearing before iterating would then empty it. So I copy the incoming set into a new LinkedHashSet before clearing, which also keeps the caller's iteration order. Passing null currently sets the field to null. It should now clear the existing set if there is one and otherwise leave the field null, so an untouched revision stays as it was. Passing an empty set to a revision with no set still produces an empty set, as it does today.

The visible difference is that getArtifacts() after setArtifacts returns the revision's own set, not the caller's instance. The artifacts passed in also have their revision set to this one. I need to say both in the task. No caller relies on setArtifacts today as far as I know. The persistence service only uses addArtifact, and that keeps its signature and behaviour apart from the order.

A test should add three artifacts to a new revision and check that iteration returns them in the order added. It should call setArtifacts with a fresh set and check that each artifact's revision is the receiver and that the revision's set instance is unchanged. It should also pass getArtifacts() to setArtifacts and check that nothing is lost, and pass null to a revision with artifacts and check that the set is empty.

@@ -10,7 +10,7 @@
 import com.tortara.fusioncloud.persistence.jpa.EntityBase;
 import com.tortara.fusioncloud.persistence.jpa.EntityLoggingListener;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -44,7 +44,8 @@
 
         // With cascade ALL, saving or removing the revision does the same to its artifact rows.
         // orphanRemoval deletes any row taken out of this set. The rows are ordered by sequence
-        // when loaded, but a set created in addArtifact keeps no order.
+        // when loaded; a set created in addArtifact or setArtifacts keeps the order in which
+        // artifacts are added, so callers should add them in sequence order.
         @OneToMany(fetch = FetchType.EAGER, mappedBy = "applicationBlueprintRevision",
                 cascade = CascadeType.ALL, orphanRemoval = true)
         @OrderBy("sequence ASC")
@@ -71,16 +72,38 @@
                 return artifacts;
         }
 
+        // Fills the existing set in place rather than swapping it, because with orphanRemoval the
+        // persistence provider tracks the set it loaded and rejects a replaced collection. Each
+        // artifact gets its back-reference through addArtifact, so none is saved without its
+        // revision. The given set itself is never kept; null empties the current set, if any.
         public void setArtifacts(Set<ApplicationBlueprintRevisionArtifactEntity> artifacts) {
-                this.artifacts = artifacts;
+                if (artifacts == null) {
+                        if (this.artifacts != null) {
+                                this.artifacts.clear();
+                        }
+                        return;
+                }
+
+                // Copy first so that passing this revision's own set does not empty it.
+                Set<ApplicationBlueprintRevisionArtifactEntity> incoming =
+                        new LinkedHashSet<ApplicationBlueprintRevisionArtifactEntity>(artifacts);
+                if (this.artifacts == null) {
+                        this.artifacts = new LinkedHashSet<ApplicationBlueprintRevisionArtifactEntity>();
+                } else {
+                        this.artifacts.clear();
+                }
+
+                for (ApplicationBlueprintRevisionArtifactEntity artifact : incoming) {
+                        addArtifact(artifact);
+                }
         }
 
-        // Creates the set on first use. It sets the back-reference because the child entity owns
-        // the non-null APP_BLUEPRINT_REVISION_ID join column, and leaving it unset would leave
-        // that column empty on save.
+        // Creates the set on first use, keeping insertion order. It sets the back-reference
+        // because the child entity owns the non-null APP_BLUEPRINT_REVISION_ID join column, and
+        // leaving it unset would leave that column empty on save.
         public void addArtifact(ApplicationBlueprintRevisionArtifactEntity revisionArtifactEntity) {
                 if (this.artifacts == null) {
-                        this.artifacts = new HashSet<ApplicationBlueprintRevisionArtifactEntity>();
+                        this.artifacts = new LinkedHashSet<ApplicationBlueprintRevisionArtifactEntity>();
                 }
 
                 revisionArtifactEntity.setApplicationBlueprintRevision(this);
